The device queue lambda is hard to read for what it does. Both branches rebuild the same dispatcher name on every call and then throw it away. Each branch also calls toString on the device and ignores the result. Clearing a device removes its pending entry by looking the element up again by equality from inside a for-each loop, and that only works because of a carefully placed break. The lambda should show plainly what each mode does, without the dead work, while behaving exactly as it does today for both callers.

The lambda has two jobs, chosen by mode. With mode 0 it drops a device's queued packets and takes the device out of the dispatcher's pending deque. With any other mode it asks the dispatcher to write the device's next packet. One service passes mode 0 when it clears a device. The GATT callback passes mode 1 after a write. Neither caller depends on anything beyond those two effects and the returned Unit.

Both branches open with the same eight-line chain. It takes the simple name of PacketDispatcher, falls back to the name and then to toString if the value is blank, and checks the result with checkNotNullExpressionValue. Mode 0 stores the result in tag and the default branch stores it in str. Neither branch reads the variable again. The chain is copied twice, runs on every invocation and always lands on the same string, because the class never changes. That is a constant that has been written as per-call work.

Right after that, mode 0 calls target.toString() and the default branch calls Objects.toString(device). Both discard the result. By that point target has already passed checkNotNullParameter, and Objects.toString is null-safe, so neither call guards anything. They only make a reader wonder what they are for. BleDevice is a data model, so its toString probably has no side effects, and dropping both calls changes nothing a caller can observe.

The third awkward piece is the pending removal. The code walks the deque with a for-each loop. On an id match it calls pending.remove(pendingDevice), which makes ArrayDeque search from the front again for an element equal to the one just found. It then breaks at once, because continuing would advance the iterator over a deque that was changed behind its back. The existing comment has to explain this. The usual idiom is to hold the Iterator and call its remove, which removes exactly the element the loop is standing on, and it is safe by contract. I keep the break so that only the first matching entry goes, as today.

I considered removeIf with an id predicate. It would remove every matching entry rather than only the first, which changes behaviour, so it is out. removeFirstOccurrence has the same equality lookup as the current remove, so it gains nothing. The explicit iterator is the only form that keeps the first-match rule and drops the second search.

For the name chain, I move it into a private static helper and resolve it once into a private static final TAG. This keeps the fallback logic, including the checkNotNullExpressionValue call, in a single place instead of two. Both branches then lose their copies. I keep the value instead of deleting it outright. It is the name the dispatcher goes by and is the natural thing for any later message to use, and because it is private, nothing outside the class can depend on it. The work now happens at class initialisation rather than on each invoke. Neither getSimpleName nor the fallbacks can throw, so the change of timing cannot surface as an error in a caller.

The ordering of the checks in mode 0 is unchanged in every way that matters. checkNotNullParameter on the dispatcher still runs first, then the one on target. Only the silent name lookup between them is gone, and it could never fail. In the default branch the dispatcher check stays as it is. The local copy of this.device was only there to feed the discarded Objects.toString and the write, so the write now reads this.device directly.

Two examples. Take a pending deque of A with id 3, B with id 7 and C with id 7, and clear a target whose id is 7. Today the loop skips A, matches B, and pending.remove(B) finds B by equality and removes it, leaving A and C. With the iterator, it.next() yields A and then B, B matches, it.remove() removes B, and the break leaves A and C. The result is the same. In the second example the device's peripheral address is null. Both versions skip the packet queues and still run the pending removal, because the address guard sits above the removal and I leave it untouched.

For mode 1 with some device D, both versions check the dispatcher and call writeNextPacket(D), then return Unit.INSTANCE. Only the unused name lookup and the discarded Objects.toString(D) are no longer performed.

Other things need to follow. java.util.Objects is no longer used once the default branch stops calling it, so its import goes. java.util.Iterator becomes needed, so it is imported next to ArrayDeque. StringsKt and Intrinsics are still used, by the helper and by the parameter checks. The comment above the loop describes the break-before-advance reasoning, and that reasoning no longer applies. I rewrite it to say that the first matching entry is removed through the iterator that found it. The comment on the default branch and the one at the top of invoke stay true as written.

A test should pin down the first-match rule by clearing a target whose id appears twice in pending and checking that only the earlier entry is removed. It should check that the queue for the device's address is emptied while other addresses' queues are not. It should confirm that mode 1 and, say, mode 5 both reach writeNextPacket with the constructed device. It should also check that a null dispatcher still fails in checkNotNullParameter under the "$this$post" name for both modes.

@@ -8,9 +8,8 @@
 
 import com.dalbetra.app.data.model.bluetooth.BleDevice;
 
-import java.util.Objects;
-
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,22 @@
 
     public final int mode;
     public final BleDevice device;
+
+    // Name the dispatcher goes by, resolved once: the simple name, else the binary name, else
+    // the class's toString.
+    private static final String TAG = dispatcherTag();
+
+    private static String dispatcherTag() {
+        String tag = PacketDispatcher.class.getSimpleName();
+        if (StringsKt.isBlank(tag)) {
+            tag = PacketDispatcher.class.getName();
+        }
+        if (StringsKt.isBlank(tag)) {
+            tag = PacketDispatcher.class.toString();
+        }
+        Intrinsics.checkNotNullExpressionValue(tag, "ifBlank(...)");
+        return tag;
+    }
 
     public DeviceQueueLambda(BleDevice device, int mode) {
         super(1);
@@ -40,17 +55,6 @@
                 BleDevice target = this.device;
                 Intrinsics.checkNotNullParameter(target, "device");
 
-                String tag = PacketDispatcher.class.getSimpleName();
-                if (StringsKt.isBlank(tag)) {
-                    tag = PacketDispatcher.class.getName();
-                }
-                if (StringsKt.isBlank(tag)) {
-                    tag = PacketDispatcher.class.toString();
-                }
-                Intrinsics.checkNotNullExpressionValue(tag, "ifBlank(...)");
-
-                target.toString();
-
                 // Clear any pending packets for this device
                 String address = target.getPeripheral().getDevice().getAddress();
                 // A null address, or no queue for that address, leaves the packet queues
@@ -64,11 +68,12 @@
 
                 // Remove the target device from the pending devices
                 ArrayDeque<BleDevice> pending = dispatcher.pendingDevices;
-                // Only the first pending entry with a matching id is removed. The loop breaks at
-                // once after remove, so the iterator is never advanced over the changed deque.
-                for (BleDevice pendingDevice : pending) {
-                    if (pendingDevice.getPeripheral().getDeviceId() == target.getPeripheral().getDeviceId()) {
-                        pending.remove(pendingDevice);
+                // Only the first pending entry with a matching id is removed, and it is removed
+                // through the iterator that found it, so no entry is looked up again by equals.
+                Iterator<BleDevice> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getPeripheral().getDeviceId() == target.getPeripheral().getDeviceId()) {
+                        it.remove();
                         break;
                     }
                 }
@@ -78,19 +83,8 @@
                 PacketDispatcher dispatcher = (PacketDispatcher) obj;
                 Intrinsics.checkNotNullParameter(dispatcher, "$this$post");
 
-                String str = PacketDispatcher.class.getSimpleName();
-                if (StringsKt.isBlank(str)) {
-                    str = PacketDispatcher.class.getName();
-                }
-                if (StringsKt.isBlank(str)) {
-                    str = PacketDispatcher.class.toString();
-                }
-                Intrinsics.checkNotNullExpressionValue(str, "ifBlank(...)");
-
-                BleDevice device = this.device;
-                Objects.toString(device);
                 // Every non-zero mode writes the next packet for the same device.
-                dispatcher.writeNextPacket(device);
+                dispatcher.writeNextPacket(this.device);
                 return Unit.INSTANCE;
             }
         }
